The motion test spreads the same few numbers and calls over the whole file. The ground height 10 sits in the solid-cell rule, the spawn point and the height assertions. The frame rate 60, the walk speed 4 and the look yaw appear as bare literals. "Set input, then run frames" and the body lookups for facing and kinematic state are spelled out again in each test. Changing the scenario means finding every copy by hand, and one missed copy breaks a check without saying why. Name the scenario's values once and let both tests read as steps of the scenario, keeping every existing check.

The test builds a small world in setUp. An anonymous MBlockCollisionSystem answers isSolid with `y < 10`, and the avatar spawns at `new Vec3d(0.5, 10, 0.5)`, so it stands exactly on the surface. Then `move(0, false)` and `steps(10)` give physics ten idle frames to create the body. Each step advances `now` by `1000000000L / 60` nanoseconds and updates movement, physics and the recorder in that order. The two tests set inputs through `move`, run frames through `steps`, and read back `pos()` and fields of `phys.getBody(avatar)`.

The number 10 does two jobs here. It is the ground height, used in isSolid, in the spawn vector, in `assertEquals(10, pos().y, 0.01)` twice in the walking test and in the jump threshold `pos().y > 10.5`. It is also the count of idle frames in setUp, which has nothing to do with the ground. A reader can't tell the two apart without reading the comments. If someone raises the ground, they have to find five copies, and the one in the jump threshold is disguised as 10.5. Missing it would leave a jump check that passes or fails for the wrong reason.

The frame rate has the same problem. `1000000000L / 60` in steps and the `steps(60)` calls in both tests mean the same thing: one simulated second. They are written independently. The recording test's duration check, `assertEquals(1.0, duration / 1e9, 0.1)`, only holds because those two sixties agree. The walk speed 4 also appears three times as a bare argument to `move`. The spawn coordinate 0.5 shows up again, disguised, in the playback check `pos().x < 1`, which really means "within half a cell of where it started".

The other duplication is in the calls. `move(4, false); steps(60);` appears in both tests. `move(0, false); steps(2);` and `move(4, false); steps(30);` repeat the same two-step shape. Each test also reaches into the physics body directly: `phys.getBody(avatar).orientation.mult(Vec3d.UNIT_Z).x` once and `phys.getBody(avatar).kinematic` twice. These are the scenario's observables, in the same way `pos()` already is, so they belong next to `pos()` as small readers.

My plan is to add private static final constants at the top of the class. They are GROUND_Y = 10, FPS = 60, FRAME_NANOS = 1000000000L / FPS, WALK_SPEED = 4, CELL_CENTRE = 0.5 and LOOK_YAW = Math.PI / 2. Each gets a short javadoc in the style the fields already use. The truncation remark now sitting in steps moves to the FRAME_NANOS javadoc, so it stays true and sits next to the arithmetic it explains. I keep the spawn position as a number rather than a shared static Vec3d. Vec3d and Quatd are mutable, and I don't know whether SpawnPosition or MovementInput keep the instance they are given. A static object shared across tests could then be changed by one test and leak into the next. Building a fresh Vec3d and a fresh Quatd at each use, as the code does today, avoids that.

Next I add a `walk(double vx, int frames)` helper that calls `move(vx, false)` and then `steps(frames)`. I also add `facingX()` and `isKinematic()`, which return the same expressions the tests evaluate now. I am not introducing a `body()` helper that returns the physics body. Its declared type comes from the physics library and carries generics I would have to spell out. The two readers only need calls the file already makes in exactly this form. The jump stays as an explicit `move(0, true)` followed by `steps(10)`. It happens once, and a jump helper would hide the one place where the jump flag is set.

I considered letting the GameSystemManager drive the updates instead of calling `movement.update`, `phys.update` and `recorder.update` by hand. That would change what the test exercises. The hand-ordered loop is deliberate: the comment in steps says input must be applied before physics and the recorder must run last. Moving it behind the manager would make that ordering depend on registration order. So steps keeps its loop and only swaps the literal for FRAME_NANOS.

I also considered making `move` take the yaw as a parameter. Nothing varies it today, and the walking test's facing check is written against that one yaw. A named LOOK_YAW documents the intent without widening the helper.

Every check must stay as strict as it is now. The new expressions reduce to the old values. GROUND_Y + 0.5 is 10.5, CELL_CENTRE + 0.5 is 1, WALK_SPEED is 4, FPS is 60 and FRAME_NANOS is still 16,666,666 because the division is the same long division. The literal thresholds I leave alone: `pos().x > 3` after the one-second walk, `end + 1` after thirty frames, the 0.05 and 0.01 tolerances, `steps(3)` and `steps(65)` during playback, and the `assertEquals(0, recorder.stop(avatar))` before recording. The comments around them describe frame counts and distances that do not change.

Take the walking test with the present lines. The body starts at x 0.5, height 10. After `move(4, false)` and sixty frames of 1/60 s, it should be near x 4.5, which clears `> 3`. With the new lines, `walk(WALK_SPEED, FPS)` sets the same MovementInput, with velocity (4, 0, 0) and yaw PI/2, and runs the same sixty steps. Each step adds the same 16,666,666 ns. The body ends in the same place and the same assertion runs against it. The jump check compares against GROUND_Y + 0.5, which is 10.5 as before.

In the recording test, the present lines record sixty frames at speed 4 and two idle frames. That makes 62 frames of about 1/60 s, which the comment puts at about 1.03 s, within 0.1 of a second. With the new lines, `walk(WALK_SPEED, FPS)` followed by `walk(0, 2)` performs exactly the same two `move` calls and 62 steps in the same order, so the recorded duration is unchanged. After three playback frames, `pos().x < CELL_CENTRE + 0.5` evaluates the same bound of 1. The kinematic checks go through `isKinematic()`, which reads the same field.

The comment in setUp about the spawn says "centred in the cell at x 0.5, z 0.5". It stays true, because the vector becomes `new Vec3d(CELL_CENTRE, GROUND_Y, CELL_CENTRE)`. The comment on the idle frames also stays true. The call becomes `walk(0, 10)`, and the 10 there is now visibly a frame count rather than a height, which is the confusion this work removes. The isSolid override reads `y < GROUND_Y`, so the surface comment above it still holds.

Nothing here is visible to other code. Every new member is private to the test class, setUp and the test methods keep their names and annotations, and the test runner sees the same two cases. The `move` and `steps` helpers keep their signatures, so any later test written against them keeps working.

After this, a test should be able to change the ground height or the frame rate in one place. Today the tests pin the walking distance, the upright stance on the ground, facing +x, the jump clearance, the recorded duration, the return to start during playback, the kinematic flag going on and off, and input control after playback. All of those assertions remain, with the same bounds and messages. They now read in terms of the scenario they describe rather than in repeated bare numbers.

@@ -33,6 +33,31 @@
 public class MotionTest {
 
     /**
+     * Height of the ground surface: cells below this y are solid and the avatar spawns on it.
+     */
+    private static final int GROUND_Y = 10;
+    /**
+     * Frames per simulated second; running this many steps covers one second.
+     */
+    private static final int FPS = 60;
+    /**
+     * Length of one frame in nanoseconds; 1e9 / 60 truncates to 16,666,666 ns.
+     */
+    private static final long FRAME_NANOS = 1000000000L / FPS;
+    /**
+     * Walking speed along +x, in units per second, used by every walking phase.
+     */
+    private static final double WALK_SPEED = 4;
+    /**
+     * Centre of a cell along x and z; the avatar spawns at this offset in its cell.
+     */
+    private static final double CELL_CENTRE = 0.5;
+    /**
+     * Yaw of the look rotation given with every input, which turns the body's +z toward +x.
+     */
+    private static final double LOOK_YAW = Math.PI / 2;
+
+    /**
      * All four systems share this entity store through the GameSystemManager registration in
      * setUp.
      */
@@ -55,7 +80,7 @@
         phys = new MPhysSystem(new MBlockCollisionSystem<EntityId>(null) {
             @Override
             public boolean isSolid( int x, int y, int z ) {
-                return y < 10;
+                return y < GROUND_Y;
             }
         });
         systems.register(EntityData.class, ed);
@@ -66,24 +91,22 @@
         systems.start();
         avatar = ed.createEntity();
         // Spawns exactly on the surface with mass 60, centred in the cell at x 0.5, z 0.5.
-        ed.setComponents(avatar, new SpawnPosition(GameConstants.PHYSICS_GRID, new Vec3d(0.5, 10, 0.5), new Quatd()),
+        ed.setComponents(avatar, new SpawnPosition(GameConstants.PHYSICS_GRID, new Vec3d(CELL_CENTRE, GROUND_Y, CELL_CENTRE), new Quatd()),
                                  new Mass(60));
-        move(0, false);
         // Ten idle frames let physics create the body, so pos() has a BodyPosition when each test
         // begins.
-        steps(10);
+        walk(0, 10);
     }
 
     private void move( double vx, boolean jump ) {
         // Only x velocity is set; the look rotation is a yaw of PI/2, which the first test expects
         // to turn the body's +z toward +x.
-        ed.setComponent(avatar, new MovementInput(new Vec3d(vx, 0, 0), new Quatd().fromAngles(0, Math.PI / 2, 0), jump, false));
+        ed.setComponent(avatar, new MovementInput(new Vec3d(vx, 0, 0), new Quatd().fromAngles(0, LOOK_YAW, 0), jump, false));
     }
 
     private void steps( int count ) {
         for( int i = 0; i < count; i++ ) {
-            // 1e9 / 60 truncates to 16,666,666 ns per frame.
-            now += 1000000000L / 60;
+            now += FRAME_NANOS;
             time.update(now);
             // Input is applied before physics integrates the frame, and the recorder runs last so
             // it sees the frame's new position.
@@ -97,19 +120,37 @@
         return ed.getComponent(avatar, BodyPosition.class).getLastLocation();
     }
 
+    /**
+     * Sets a walking input of vx along +x, without jumping, and runs the given number of frames.
+     */
+    private void walk( double vx, int frames ) {
+        move(vx, false);
+        steps(frames);
+    }
+
+    /**
+     * X component of the body's +z axis: 1 when the body faces +x.
+     */
+    private double facingX() {
+        return phys.getBody(avatar).orientation.mult(Vec3d.UNIT_Z).x;
+    }
+
+    private boolean isKinematic() {
+        return phys.getBody(avatar).kinematic;
+    }
+
     @Test
     public void inputWalksAndJumps() {
-        assertEquals(10, pos().y, 0.01);
-        move(4, false);
-        steps(60);
+        assertEquals(GROUND_Y, pos().y, 0.01);
+        walk(WALK_SPEED, FPS);
         assertTrue("walked:" + pos(), pos().x > 3);
-        assertEquals(10, pos().y, 0.01);
+        assertEquals(GROUND_Y, pos().y, 0.01);
         // Body faces the look direction's yaw (+x)
-        assertEquals(1, phys.getBody(avatar).orientation.mult(Vec3d.UNIT_Z).x, 0.01);
+        assertEquals(1, facingX(), 0.01);
 
         move(0, true);
         steps(10);
-        assertTrue("jumped:" + pos(), pos().y > 10.5);
+        assertTrue("jumped:" + pos(), pos().y > GROUND_Y + 0.5);
     }
 
     @Test
@@ -117,10 +158,8 @@
         // Stopping with no recording active returns a duration of 0.
         assertEquals(0, recorder.stop(avatar));
         recorder.record(avatar);
-        move(4, false);
-        steps(60);
-        move(0, false);
-        steps(2);
+        walk(WALK_SPEED, FPS);
+        walk(0, 2);
         long duration = recorder.stop(avatar);
         // 62 recorded frames of about 1/60 s each come to about 1.03 s, within 0.1 of one second.
         assertEquals(1.0, duration / 1e9, 0.1);
@@ -130,16 +169,15 @@
         steps(3);
         // Playback starts from the recorded start, x = 0.5, so after three frames the body is back
         // below x = 1.
-        assertTrue("back at start:" + pos(), pos().x < 1);
-        assertTrue(phys.getBody(avatar).kinematic);
+        assertTrue("back at start:" + pos(), pos().x < CELL_CENTRE + 0.5);
+        assertTrue(isKinematic());
         // 65 more frames outlast the roughly 62 recorded, so playback has ended and the body is no
         // longer kinematic.
         steps(65);
         assertEquals(end, pos().x, 0.05);
-        assertFalse(phys.getBody(avatar).kinematic);
+        assertFalse(isKinematic());
         // Input drives the body again
-        move(4, false);
-        steps(30);
+        walk(WALK_SPEED, 30);
         assertTrue(pos().x > end + 1);
     }
 }
